When a recording in an opened entry cannot be played, for example because its file is gone, its audio block is never told that playback is over. The once-per-second seek bar refresh then keeps running for a recording that will never advance. Playback that stops on an error should leave the block, the refresh and the player as stopped as a normal end does, and pressing play again must not bring the stuck state back. The refresh should also end quietly, not crash, when no block is current, and a destroyed view's block should no longer count as current.

The fragment learns about the end of playback in one place, `onPlayerStateChanged` in `playerListener`. That callback compares `playbackState` with `Player.STATE_ENDED` and calls `handleAudioCompletion()` on the current block when they match. Every other state is ignored, which is correct for buffering and ready but not for a failure.

When ExoPlayer hits a playback error it does not go to `STATE_ENDED`. It drops to `STATE_IDLE` and keeps the cause in `playerError`. The present listener therefore receives the failure and does nothing with it, so the block is never told that its recording is over.

The ticker makes this worse. The loop in `startSeekBarUpdate` only leaves when `currentlyPlayingView!!.isPaused()` returns true. After a failure nothing in the listener changes the block, so `isPaused()` probably stays false. The loop then calls `updateUI` every 1000 ms until the user pauses the block or the view is destroyed.

Take a recording whose file has been deleted. The player reports `playWhenReady = true` with `STATE_IDLE`, whose value is 1, while `STATE_ENDED` is 4. Under the present lines the comparison is false and the callback returns. Under the new lines the idle branch sees that playback was wanted and that `playerError` is set, so it switches `playWhenReady` off, cancels the ticker and calls `handleAudioCompletion()` on the block.

A recording that plays to its end gives `true` and `STATE_ENDED`. The block gets `handleAudioCompletion()` today and still gets it afterwards. The difference is that the ticker is cancelled at that moment, whereas now it waits for its next pass and for the block to report itself paused.

`STATE_IDLE` alone is not a safe sign of failure, because a player that was stopped on purpose is idle too. That is why the branch also needs a non-null `playerError`. `onDestroyView` removes the listener before it calls `stop()`, so that deliberate stop does not reach the callback at all.

I could override `onPlayerError` instead, but the type of its parameter differs between ExoPlayer 2 releases, and I would rather not tie the fragment to one of them. There is also a functional reason to stay in `onPlayerStateChanged`. It is called when `playWhenReady` changes as well, and that lets the same branch cover a second press of play after a failure.

That second press is the less obvious case. If `playWhenReady` stayed true after the error, setting it to true again would change nothing, no callback would arrive, and the block could get stuck once more. With the flag switched off at the failure, a bare resume produces `true` with `STATE_IDLE` and the error still set, so the block is reset again. Switching the flag off causes a callback of its own, with `playWhenReady = false`, and the condition skips that one, so the block is not completed twice.

A fresh start through `playAudio` must not be mistaken for a failure left over from an earlier item. `playAudio` calls `prepare()` before it asks for playback, and `prepare()` clears the old error and moves the player out of idle. The order of those calls now carries meaning, so I want a comment there to keep someone from swapping them later.

I considered having the ticker check the player on each pass and leave when it is idle. That depends on whether the audio listener starts the ticker before or after `playAudio`, which still has to be checked. If the ticker starts first, the player is idle on the very first pass and the loop would quit before the recording begins. Reacting to the player's callback avoids this dependency, because the failure arrives after the start in either order.

Both endings do the same work, so it belongs in one private function. It cancels the ticker first and only then calls `handleAudioCompletion()`. If the block or its listener reacts by starting a new ticker, that new job survives, whereas the opposite order would cancel it.

The ticker itself also needs to tolerate having no block. `currentlyPlayingView` is a public nullable `var`, and the loop reads it with `!!` several times per pass, so clearing it between two passes throws a `NullPointerException`. Reading it once per pass into a local and leaving the loop when it is null removes that crash. It also means that one pass checks and updates the same block. Replacing the block while the ticker runs still works, because the next pass reads the property again.

`onDestroyView` cancels the ticker but keeps `currentlyPlayingView`, so the fragment holds a block from a destroyed view. If the view is created again, the listener is attached again, and an ending could be reported to that old block before another one is chosen. Setting the reference to null there closes the gap. With the null check in the loop, a late call to `startSeekBarUpdate` after teardown simply ends instead of refreshing a dead view.

A test should report `true` with `STATE_IDLE` and an error, then check that the block is completed exactly once, that `playWhenReady` is false and that no further `updateUI` calls follow. It should set `playWhenReady` to true again without `prepare()` and expect another completion. It should also cover an idle state without an error, where the block must be left alone, and a start with no current block, which must not throw. What `handleAudioCompletion()` shows for a recording that never began still has to be checked on a device, though it is probably the same stopped look as after a normal end.

@@ -3,8 +3,10 @@
  * shows the progress bar, and an entry fills the title, content and date, then applies font,
  * colour, size and background and hands templates to the editor repository. Audio blocks play
  * through one ExoPlayer owned by the fragment. A once-per-second coroutine refreshes the playing
- * block until that block reports it is paused. The player listener and back callback are attached
- * on view creation and detached on view destruction. The player itself lives until onDestroy.
+ * block until that block reports it is paused, or until the player reaches the end of the item or
+ * fails to play it. Both of those outcomes reset the block in the same way. The player listener
+ * and back callback are attached on view creation and detached on view destruction. The player
+ * itself lives until onDestroy.
  */
 package com.prirelia.daynote.editor.ui.itemExamineActivity.itemExamineFragment
 
@@ -79,17 +81,25 @@
         }
     }
     /**
-     * Must be non-null whenever startSeekBarUpdate runs, since the ticker dereferences it with
-     * `!!`.
+     * The block that the ticker refreshes and that is told when playback is over. It is null until
+     * a block is played and again once the view is destroyed; the ticker ends when it finds null.
      */
     var currentlyPlayingView: AudioBlockView? = null
     private val playerListener = object : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
-            // Only the ended state is handled, and it tells the current block that playback
-            // completed.
-            if (playbackState == Player.STATE_ENDED) {
-                currentlyPlayingView?.handleAudioCompletion()
+            when (playbackState) {
+                Player.STATE_ENDED -> finishCurrentPlayback()
+                // A failed player never reaches the ended state. It drops to idle and keeps its
+                // error, which tells a failure apart from a player that was merely stopped.
+                Player.STATE_IDLE -> {
+                    if (playWhenReady && exoPlayer.playerError != null) {
+                        // With the flag off, a later attempt to resume the failed item changes it
+                        // again and so comes back here, instead of passing unnoticed.
+                        exoPlayer.playWhenReady = false
+                        finishCurrentPlayback()
+                    }
+                }
             }
         }
     }
@@ -106,10 +116,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is removed and playback stopped, and the ticker is cancelled before the
-        // binding is cleared.
+        // binding is cleared. The block belongs to the destroyed view, so it is forgotten too and
+        // a recreated view starts with no current block.
         exoPlayer.removeListener(playerListener)
         exoPlayer.stop()
-        updateSeekBarJob?.cancel()
+        stopSeekBarUpdate()
+        currentlyPlayingView = null
         onBackPress.isEnabled = false
         _binding = null
     }
@@ -227,14 +239,17 @@
 
     fun startSeekBarUpdate() {
         updateSeekBarJob?.cancel()
-        // This uses the fragment's lifecycleScope, not the view's. The loop ends when the block
-        // reports paused, when stopSeekBarUpdate cancels it, or when onDestroyView cancels it.
+        // This uses the fragment's lifecycleScope, not the view's. The loop ends when there is no
+        // current block, when the block reports paused, or when stopSeekBarUpdate cancels it. The
+        // latter also happens when playback ends or fails and when the view is destroyed.
         updateSeekBarJob = lifecycleScope.launch {
             while (true) {
-                if (currentlyPlayingView!!.isPaused()) {
+                // Read once per pass, so the block that is checked is also the one updated.
+                val playingView = currentlyPlayingView ?: break
+                if (playingView.isPaused()) {
                     break
                 }
-                currentlyPlayingView!!.updateUI(currentlyPlayingView!!.handler)
+                playingView.updateUI(playingView.handler)
                 delay(1000)
             }
         }
@@ -245,12 +260,25 @@
     }
 
     /**
+     * Called when the loaded item has nothing more to play, either because it reached its end or
+     * because it failed. The ticker is cancelled first, so one that is started in response to the
+     * completion keeps running.
+     */
+    private fun finishCurrentPlayback() {
+        stopSeekBarUpdate()
+        currentlyPlayingView?.handleAudioCompletion()
+    }
+
+    /**
      * Replaces whatever media item was loaded and starts playback as soon as the player is
-     * prepared.
+     * prepared. If the item cannot be played, the current block is reset as if it had reached its
+     * end.
      */
     fun playAudio(uri: Uri) {
         val mediaItem = MediaItem.fromUri(uri)
         exoPlayer.setMediaItem(mediaItem)
+        // Preparing clears the error of an earlier failed item. It has to come before
+        // playWhenReady is set, or playerListener would take the old error for a new failure.
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
